Video splash ads do not work. Calling setVideo only reveals the video layout and never plays the file. The skip label also counts down a fixed five seconds for every ad, whatever the clip's length. Touches on the video area are not reported as clicks. Nothing pauses or resumes a clip when the user leaves for a landing page and comes back.

A video splash should:
- actually play;
- count down the seconds left in the clip;
- report taps on it as ad clicks;
- hold its place while the window is hidden;
- close when it ends or fails to play.

Image ads must behave exactly as they do now.

Today `setVideo(String videoFile)` makes `videoAdLayout` visible and ignores its argument. Nothing in the view ever opens the file. The video layout only ever holds the skip button and whatever the layout file puts there, probably an empty area.

The countdown has the same gap. `updateSkipText` shows `skipCountdown` on `videoSkipButton` for any `adType` other than 1, decrements it once per tick, and closes on the tick that shows 0. A video ad therefore closes about 5.2 s after attach, however long the clip is.

Clicks have a gap too. Touches reach `recordTouch` only through `touchKillView`, or reach the frame's own `onTouchEvent`. A video surface placed inside `videoAdLayout` would take the touch itself unless it is wired the same way.

I want the view to own playback completely, so callers keep calling `setVideo` with a path and get a playing clip. I create an `android.widget.VideoView` in code and add it to `videoAdLayout` at index 0 with `MATCH_PARENT` parameters. Index 0 keeps the skip button drawn on top of it. `videoAdLayout` is a `RelativeLayout`, so `RelativeLayout.LayoutParams` is the right type. `VideoView` and `MediaPlayer` are platform classes, and each needs its own import, since the other widgets are imported one class at a time.

I considered adding the video view to the XML layout instead. I rejected that because it changes a resource that other parts of the program may rely on. Creating it in code keeps the change inside this class, and the view is only built when a video is actually set.

The touch layer gets the same `recordTouch` listener on the video view. Down and up coordinates and times then go into the shared `eventBody`, and `reportClick` fires on the first up, just as for image ads. Its comment is mended to say it also serves the video.

For the countdown, the clip should drive the number. On each tick, when `adType != 1` and a video is playing, I read `videoView.getDuration()`. If that is not positive, the player is still preparing, so the tick returns without touching the label or the counter. That way a slow-loading clip is not closed at 0 before it has shown a frame.

Once the duration is known, `skipCountdown` is set to the seconds left, rounded up, and then shown. The existing close-on-0 check and the trailing `skipCountdown -= 1` stay. The next tick simply recomputes the value. Rounding up matters: with plain division, the label would read 0 and close the ad up to a second before the clip's real end.

I also refresh the label in the prepared callback, so the real length appears immediately rather than waiting up to a second for the next tick.

Two worked cases show the difference. First, a 12 400 ms clip at position 3 000 ms. Today the label shows whatever the fixed counter has reached, and the ad closes near 5.2 s into the clip. With the new lines, the remaining 9 400 ms gives (9400 + 999) / 1000 = 10, so the label reads "跳过 10".

Second, a 4 200 ms clip. At the 200 ms tick it reads 4, and it keeps counting down. At 4 200 ms the completion listener closes the ad, before the fixed counter's 5.2 s. An image ad, or a video-type view whose `setVideo` is never called, keeps the 5, 4, 3, 2, 1, 0 sequence. Its branch requires both `videoView` and `videoPath` to be non-null.

Completion and error both close the ad. Each cancels the timer, stops playback and calls `listener.onClose()` once, then nulls the listener. That reuses the existing at-most-once guarantee: a tick already posted to `mainHandler` cannot close a second time, and neither can a later skip. The error callback returns true, which suppresses the platform's own error dialog. A broken file should just end the splash, not pop a dialog over the host app.

When the user follows a click to a landing page, the window is hidden and the surface may be released. In that case the `VideoView` reopens the file from the start when the surface returns. So on any non-visible window visibility I store the current position, only when it is positive, and pause. The positive check keeps a second hide during reopening from overwriting the saved position with 0.

On `VISIBLE`, besides the existing `clickTarget = false`, I seek back to the stored position and start again. Seeking before preparation is fine: the video view applies it once prepared. The first `VISIBLE` that arrives at attach just calls `start()` again on a clip already set to play, which is harmless.

Stopping has to be final. A stop helper calls `stopPlayback()` and sets `videoPath` to null, and the pause and resume helpers do nothing once `videoPath` is null. Without that, a late visibility change after close could restart a stopped clip.

The stop helper runs from:
- both skip handlers;
- the 0-tick close, where it fills the old empty `adType` branch;
- completion and error;
- `onDetachedFromWindow`.

Detaching already drops the timer for good, so stopping the clip there matches that. A reattached view neither counts nor plays.

Edge cases:
- A null path only reveals the layout, as today.
- Calling `setVideo` twice reuses the same `VideoView` and just sets the new path.
- While `clickTarget` is true the tick still returns early, so the label freezes. The prepared callback also checks `clickTarget` so it does not overwrite a frozen label.
- For `adType == 1` with a video set, playback happens but the countdown stays fixed, because the label in that mode lives on `imageSkipButton`.

Several comments become false and are mended:
- the class header, which should now describe playback, pause and end-of-clip close;
- the `skipCountdown` note;
- the `timer` note, which should list video end and failure as cancel points;
- the 0-tick comment, which should say the fixed sequence applies only when no video drives the count.

A test should pin down several things:
- With an image ad the labels still run 5 to 0 and `onClose` fires exactly once.
- With a video ad, completion fires `onClose` once even if the 0 tick and completion both arrive.
- An error callback closes the ad.
- Taps on the video view reach `onClick` once.
- A hide/show cycle resumes at the saved position rather than 0.
- Nothing restarts after a skip.

@@ -4,14 +4,17 @@
  * use and shares one EventBody. Construction inflates the layout and fills the EventBody with the
  * price and the screen size. Attaching to the window fires onShow and the show and bid reports,
  * then starts the timer, whose thread posts each tick to the main looper to refresh the skip
- * label. Touches on the view or its touch layer record down and up coordinates and times before
- * the click is reported. The listener is nulled after onClose, so the skip buttons and the
- * countdown deliver close at most once.
+ * label. A video set through setVideo plays in the video layout; for a video ad its remaining
+ * playback time drives the label, it pauses while the window is hidden, and its end or failure
+ * closes the ad. Touches on the view, its touch layer or the video record down and up coordinates
+ * and times before the click is reported. The listener is nulled after onClose, so the skip
+ * buttons, the countdown and the video end deliver close at most once.
  */
 package com.elvazo.litead.views.splash;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.VideoView;
 
 import androidx.annotation.Nullable;
 
@@ -50,7 +54,8 @@
     public int adType = 1;
     /**
      * Seconds shown on the skip label. It is decremented once per tick on the main thread, and
-     * close fires on the tick that shows 0.
+     * close fires on the tick that shows 0. For a video ad with a playing video it is instead set
+     * on each tick to the seconds left in the clip, rounded up.
      */
     public int skipCountdown = 5;
     public View contentView;
@@ -81,10 +86,25 @@
     public SplashEvent splashEvent;
     public SplashLoaderListener listener;
     /**
-     * Created in initViews and cancelled on skip or when the countdown ends. It is dropped on
-     * detach, so skipTask is never scheduled a second time.
+     * Created in initViews and cancelled on skip, when the countdown ends or when the video ends
+     * or fails. It is dropped on detach, so skipTask is never scheduled a second time.
      */
     public Timer timer;
+
+    /**
+     * Created by the first setVideo call and placed under the skip button in videoAdLayout.
+     */
+    public VideoView videoView;
+    /**
+     * Path of the video that is playing, or null for an image ad or once the video has stopped.
+     * A stopped video is never started again.
+     */
+    public String videoPath;
+    /**
+     * Playback position in milliseconds saved when the window is hidden. The surface may be
+     * released while hidden, so playback seeks back here when the window is visible again.
+     */
+    public int videoResumePosition = 0;
 
     public SplashAdView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -140,6 +160,9 @@
             timer.cancel();
             timer = null;
         }
+
+        // Like the timer, a detached view does not play again.
+        stopVideo();
     }
 
     @Override
@@ -180,6 +203,10 @@
         if (visibility == VISIBLE) {
             // Unfreezes the countdown whenever the window becomes visible.
             clickTarget = false;
+            resumeVideo();
+        } else {
+            // Hidden, for example while a landing page is open: hold the video where it is.
+            pauseVideo();
         }
 
     }
@@ -316,11 +343,111 @@
     public void setVideo(String videoFile) {
         videoAdLayout.setVisibility(View.VISIBLE);
 
-    }
-
-    /**
-     * Touch listener for the touch layer. Returning true consumes the gesture, so this view's own
-     * onTouchEvent does not also see it.
+        if (videoFile == null) {
+            return;
+        }
+        this.videoPath = videoFile;
+        this.videoResumePosition = 0;
+
+        if (videoView == null) {
+            videoView = new VideoView(getContext());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // Index 0 keeps the skip button drawn above the video.
+            videoAdLayout.addView(videoView, 0, params);
+
+            // Taps on the video count as ad clicks, as on the touch layer.
+            videoView.setOnTouchListener(this::recordTouch);
+            videoView.setOnPreparedListener(this::onVideoPrepared);
+            videoView.setOnCompletionListener(this::onVideoCompletion);
+            videoView.setOnErrorListener(this::onVideoError);
+        }
+
+        videoView.setVideoPath(videoFile);
+        videoView.start();
+    }
+
+    /**
+     * Shows the real length on the label as soon as the player knows it.
+     */
+    private void onVideoPrepared(MediaPlayer mp) {
+        int duration = mp.getDuration();
+        if (adType != 1 && duration > 0 && !clickTarget) {
+            skipCountdown = remainingVideoSeconds(duration);
+            videoSkipButton.setText(String.format("跳过 %s", skipCountdown));
+        }
+    }
+
+    /**
+     * The clip has played to its end, so the ad closes.
+     */
+    private void onVideoCompletion(MediaPlayer mp) {
+        closeForVideo();
+    }
+
+    /**
+     * A video that cannot be played ends the ad. Returning true keeps the platform from showing
+     * its own error dialog.
+     */
+    private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+        closeForVideo();
+        return true;
+    }
+
+    private void closeForVideo() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        stopVideo();
+
+        if (listener != null) {
+            listener.onClose();
+            listener = null;
+        }
+    }
+
+    /**
+     * Seconds left in the clip, rounded up, so the label only reaches 0 at the clip's end.
+     */
+    private int remainingVideoSeconds(int duration) {
+        int left = duration - videoView.getCurrentPosition();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    private void pauseVideo() {
+        if (videoView != null && videoPath != null) {
+            // The position reads 0 while the player is reopening, so only a real position is kept.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoResumePosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    private void resumeVideo() {
+        if (videoView != null && videoPath != null) {
+            if (videoResumePosition > 0) {
+                videoView.seekTo(videoResumePosition);
+            }
+            videoView.start();
+        }
+    }
+
+    /**
+     * Stops playback for good; pauseVideo and resumeVideo do nothing afterwards.
+     */
+    private void stopVideo() {
+        if (videoView != null && videoPath != null) {
+            videoView.stopPlayback();
+        }
+        videoPath = null;
+    }
+
+    /**
+     * Touch listener for the touch layer and the video view. Returning true consumes the gesture,
+     * so this view's own onTouchEvent does not also see it.
      */
     private boolean recordTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -355,6 +482,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        stopVideo();
 
         if (listener != null) {
             listener.onClose();
@@ -369,6 +497,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        stopVideo();
 
         if (listener != null) {
             listener.onClose();
@@ -394,21 +523,28 @@
                 return;
             }
 
+            if (adType != 1 && videoView != null && videoPath != null) {
+                // A playing video drives the countdown. Until the player knows the duration the
+                // label and the counter stay as they are, so a slow load is not closed early.
+                int duration = videoView.getDuration();
+                if (duration <= 0) {
+                    return;
+                }
+                skipCountdown = remainingVideoSeconds(duration);
+            }
+
             if (adType == 1) {
                 imageSkipButton.setText(String.format("跳过 %s", skipCountdown));
             } else {
                 videoSkipButton.setText(String.format("跳过 %s", skipCountdown));
             }
 
-            // Starting from 5, the ticks show 5, 4, 3, 2, 1 and 0 at about 0.2 s to 5.2 s after
-            // attach, and close on the 0 tick.
+            // Without a playing video, starting from 5, the ticks show 5, 4, 3, 2, 1 and 0 at
+            // about 0.2 s to 5.2 s after attach, and close on the 0 tick. With one, 0 is shown
+            // only when the clip has reached its end.
             if (skipCountdown == 0) {
                 if (listener != null) {
-                    if (adType == 1) {
-
-                    } else {
-
-                    }
+                    stopVideo();
 
                     // Further ticks are cancelled before the close callback runs.
                     if (timer != null) timer.cancel();
